Query parameters are always glued onto the very end of the app URL. When an H5 URL carries a "#" fragment, the personToken and any extra parameters land inside that fragment, so the page's query string never receives them. Parameters should go before the fragment.

Before starting the app, openH5 adds the person token to info.url. It checks whether the whole string contains "?", picks "&" or "?", and concatenates "personToken=" plus the stored token. handleOpenApp then does the same for every entry of the entity map when hasExtraParams is set. Both steps treat the URL as if the query string were its last component. Many H5 apps use hash routing, though, and for them the fragment comes last. Take "index.html#/home" with token "T". Today it becomes "index.html#/home?personToken=T". The server and location.search see no token, and the value only exists as part of the fragment text. Worse, a "?" that appears only inside the fragment makes the code choose "&". So "index.html#/p?x=1" becomes "index.html#/p?x=1&personToken=T", and the real query string still stays empty.

I want one small helper that splits the URL at the first "#". It appends "key=value" to the part before the fragment, choosing the separator by whether that part already has a "?", and then puts the fragment back. openH5 and the extra-parameter loop both route through it, so the two placements cannot drift apart. I prefer this over patching each call site separately, because the loop and the token step would otherwise each need their own fragment handling.

With the helper, "index.html#/home" gives "index.html?personToken=T#/home", and "index.html#/p?x=1" gives "index.html?personToken=T#/p?x=1". URLs without "#" come out exactly as before, because the base is then the whole URL and the fragment is empty. Values are still concatenated as-is with no encoding, so a null token still yields the text "null" as it does today. In handleOpenApp a null url still throws inside the try, now from indexOf instead of contains, and the existing catch still logs it. Each pass reassigns info.url, so parameters appended before a failure stay, as the comment there says. openH5 only appends when url is non-empty, so the helper never sees null on that path.

A test should cover a URL with a fragment and no query, a URL whose only "?" is inside the fragment, and a URL with no fragment, where the result must be unchanged.

@@ -196,16 +196,22 @@
     @Override
     public void openH5(Activity activity, BJOpenAppInfo info) {
         if (!TextUtils.isEmpty(info.appId) && !TextUtils.isEmpty(info.url)) {
-            if(info.url.contains("?")){
-                info.url = info.url +"&personToken=";
-            }else {
-                info.url = info.url+"?personToken=";
-            }
-            info.url = info.url+ BJSharedPreferencesUtil.getInstance().getPersonToken();
+            info.url = appendQueryParam(info.url, "personToken", BJSharedPreferencesUtil.getInstance().getPersonToken());
             handleOpenApp(activity, info);
         } else {
             handleOpenApp(activity, info);
         }
+    }
+
+    /**
+     * 追加查询参数. A "#" fragment is kept at the end, so the parameter goes into the real query
+     * string instead of the fragment.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return base + (base.contains("?") ? "&" : "?") + key + "=" + value + fragment;
     }
 
     private void handleOpenApp(Activity activity, OpenAppInfo info) {
@@ -215,7 +221,7 @@
                 HashMap<String, String> entity = (HashMap<String, String>) info.entity;
                 Set<Map.Entry<String, String>> set = entity.entrySet();
                 for (Map.Entry<String, String> entry : set) {
-                    info.url = info.url + (info.url.contains("?") ? "&" : "?") + entry.getKey() + "=" + entry.getValue();
+                    info.url = appendQueryParam(info.url, entry.getKey(), entry.getValue());
                 }
             } catch (Exception e) {
                 // info.url is reassigned on each pass, so entries appended before the failure stay
